The code that picks addresses and round-trip times out of ping's text is hard to follow. It skips markers with a bare 5 that only makes sense because of a remark beside the constants, and it reassigns one variable through nested branches. Make the parsing readable without hand-counted marker lengths, so changing a marker cannot quietly shift the result. Parsed addresses and times must stay exactly the same.

The parse methods cut pieces out of ping's output by index arithmetic. Both parseIpFromPing and parseTimeFromPing add a literal 5 to the position of a marker, but the 5 means two different things: "From" is four characters plus the space that follows it, while "time=" is five characters with no space. Only the comment above the constants explains that. If someone alters a marker, the code still compiles and the result is silently off by some characters. On top of that, ipExtract starts as an empty string that is never used and is then overwritten up to three times, so a reader has to track which stage of the text it holds in each branch.

I want the offsets to come from the constants themselves. For the time this is TIME_PING.length(), and for the sender it is FROM_PING.length() + 1, where the extra 1 is the space. I could instead put the space into FROM_PING, but parseIpFromPing also tests contains(FROM_PING), and other code probably searches with that constant too, so its matching would become stricter. Leaving the value alone avoids that. A regular expression is another candidate, but it would make the malformed cases behave differently, and this work should not alter any result.

The substring between the parentheses is spelled out three times, twice in parseIpFromPing and once in parseIpToPingFromPing, so one small private helper can hold it. The helper has to keep searching for the closing parenthesis from the start of the text it is given, as today, so that odd input fails in the same way. With that in place parseIpFromPing can return early: no "From" means the address in parentheses of the whole response, a parenthesis after "From" means the address inside it, and otherwise the address ends at the first colon of that line, or at the first space if there is no colon. The name senderLine then says what the last step works on.

Take a response whose router line is "From 10.0.0.1: icmp_seq=1 Time to live exceeded", with no parenthesis after it. Today the text from position 5 onward is cut at the line break and then at the colon, giving "10.0.0.1"; with the derived offset, 4 + 1 is the same 5 and the answer is the same. For "time=12.3 ms" the present lines give "12.3", and so does the length of the marker. A sender written as "From gw (10.0.0.1) icmp_seq=1" yields "10.0.0.1" both ways, through the helper.

The remark about both markers being five characters stops being true of how the code works, so it has to shrink to the one fact that still matters, the space after "From". Tests should pin down the colon form, the parenthesised form, the form that ends at a space, a response without "From", a response without PING giving an empty destination, and a missing time giving an empty string. The methods are private, so such tests would probably need a way in first; I leave that aside here.

@@ -35,8 +35,7 @@
 public class PingActivity extends BaseActivity {
     private ActivityPingBinding binding;
     /**
-     * Markers looked for in ping's text output; "From " with its space and "time=" are both five
-     * characters, which the +5 offsets in the parse methods rely on.
+     * Markers looked for in ping's text output, where a space follows "From".
      */
     private static final String FROM_PING = "From";
     private static final String SMALL_FROM_PING = "from";
@@ -60,23 +59,24 @@
     private String ipToPing;
 
     private String parseIpFromPing(String response) {
-        String ipExtract = "";
-        if (response.contains(FROM_PING)) {
-            ipExtract = response.substring(response.indexOf(FROM_PING) + 5);
-            if (ipExtract.contains(PARENTHESE_OPEN_PING)) {
-                ipExtract = ipExtract.substring(ipExtract.indexOf(PARENTHESE_OPEN_PING) + 1, ipExtract.indexOf(PARENTHESE_CLOSE_PING));
-            } else {
-                ipExtract = ipExtract.substring(0, ipExtract.indexOf("\n"));
-                ipExtract = ipExtract.contains(":") ? ipExtract.substring(0, ipExtract.indexOf(":")) : ipExtract.substring(0, ipExtract.indexOf(" "));
-            }
-        } else {
-            ipExtract = response.substring(response.indexOf(PARENTHESE_OPEN_PING) + 1, response.indexOf(PARENTHESE_CLOSE_PING));
-        }
-        return ipExtract;
+        if (!response.contains(FROM_PING)) {
+            return textInParentheses(response);
+        }
+        // The extra 1 skips the space after the marker.
+        String sender = response.substring(response.indexOf(FROM_PING) + FROM_PING.length() + 1);
+        if (sender.contains(PARENTHESE_OPEN_PING)) {
+            return textInParentheses(sender);
+        }
+        String senderLine = sender.substring(0, sender.indexOf("\n"));
+        return senderLine.substring(0, senderLine.indexOf(senderLine.contains(":") ? ":" : " "));
+    }
+
+    private String textInParentheses(String text) {
+        return text.substring(text.indexOf(PARENTHESE_OPEN_PING) + 1, text.indexOf(PARENTHESE_CLOSE_PING));
     }
 
     private String parseIpToPingFromPing(String response) {
-        return response.contains(PING) ? response.substring(response.indexOf(PARENTHESE_OPEN_PING) + 1, response.indexOf(PARENTHESE_CLOSE_PING)) : "";
+        return response.contains(PING) ? textInParentheses(response) : "";
     }
 
     /**
@@ -85,7 +85,7 @@
     private String parseTimeFromPing(String response) {
         String timeExtract = "";
         if (response.contains(TIME_PING)) {
-            timeExtract = response.substring(response.indexOf(TIME_PING) + 5);
+            timeExtract = response.substring(response.indexOf(TIME_PING) + TIME_PING.length());
             timeExtract = timeExtract.substring(0, timeExtract.indexOf(" "));
         }
         return timeExtract;
